The wrappers can create a resources loader, but the loader comes back empty. There is no wrapped way to give it content or put it to use on a Resources object, so callers still have to make those newer platform calls directly. Callers should be able to fill a loader, attach it, and undo both steps through the wrappers, with existing calls unaffected.

createResourcesLoader returns a bare ResourcesLoader() and goes no further. A loader in that state holds no providers, so it contributes no resources, and nothing reads from it until it is attached to a Resources instance. Code that goes through the wrappers to keep newer API calls in one place gets the first step wrapped and then has to call the platform itself for the rest. The gap is in what the object offers; the creation call itself does its job.

The platform splits the work in two: providers belong to a loader, and loaders belong to a Resources object. I want four functions that follow that split, addProvider and removeProvider on the loader, addLoaders and removeLoaders on the resources. One combined helper that creates, fills and attaches would be shorter to call, but it would hide the loader that the caller needs later for detaching, and it would break the header's rule that each function forwards to a same-named constructor or method. Adding a provider parameter to createResourcesLoader has the same naming problem, and its no-argument call has to keep working anyway, since PlatformWrappersTest asserts that it returns a non-null loader.

Resources.addLoaders and removeLoaders take a variable number of loaders, so the wrappers should as well, spreading the array into the platform call. Order matters here: when two attached loaders supply the same resource, the later one wins. With loaders a and b, addLoaders(resources, a, b) has to reach the platform as a then b, so that b overrides a. Kotlin copies the array when spreading, which is harmless because the elements and their sequence are kept. Calling with no loaders forwards an empty array and leaves the outcome to the platform.

As a concrete case, createResourcesLoader() today gives a loader whose provider list is empty, and the wrappers offer no way to change that. Afterwards, addProvider(loader, provider) leaves that list holding the one provider, and removeProvider with the same pair empties it again. The header comment needs care too. It says the calls need no order because the object holds no state. The object still holds none, but removing a provider before adding it clearly differs from the reverse, so the comment should say that any ordering comes from the objects passed in. Two imports are needed, Resources and ResourcesProvider.

A test should add a provider and check the loader's provider list, remove it and check that the list is empty, then attach two loaders and confirm that the second takes precedence. It should also detach one and confirm that the other still applies. These calls need a platform level that has resource loaders, just as creating one already does, so callers probably guard them with the same version check. I would leave closing a provider to whoever opened it, since the wrappers only forward and own nothing.

@@ -1,12 +1,15 @@
 /*
  * Gathers one-line forwarding functions, each passing its arguments unchanged to the same-named
- * constructor or method on a platform type or a Material view. The object holds no state, so its
- * calls need no order, and @JvmStatic lets Java callers use each function as a static method.
+ * constructor or method on a platform type or a Material view. The object holds no state, so any
+ * order between calls comes from the objects passed in, and @JvmStatic lets Java callers use each
+ * function as a static method.
  */
 package androidx.work.impl.utils
 
 import android.app.job.JobInfo
+import android.content.res.Resources
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +40,29 @@
         // Each call builds a new loader with nothing cached, so every caller gets its own
         // instance.
         return ResourcesLoader()
+    }
+
+    @JvmStatic
+    public fun addProvider(loader: ResourcesLoader, provider: ResourcesProvider) {
+        // A new loader has no providers, so it supplies no resources until one is added.
+        loader.addProvider(provider)
+    }
+
+    @JvmStatic
+    public fun removeProvider(loader: ResourcesLoader, provider: ResourcesProvider) {
+        // The provider is only detached from the loader; closing it is left to the caller.
+        loader.removeProvider(provider)
+    }
+
+    @JvmStatic
+    public fun addLoaders(resources: Resources, vararg loaders: ResourcesLoader) {
+        // The loaders keep their order when passed on, as a later one overrides those before it.
+        resources.addLoaders(*loaders)
+    }
+
+    @JvmStatic
+    public fun removeLoaders(resources: Resources, vararg loaders: ResourcesLoader) {
+        resources.removeLoaders(*loaders)
     }
 
     @JvmStatic
